The change-password screen forces the soft keyboard open when it starts, but the only way to send the form is to reach for the confirm button, and the keyboard is never closed again. It stays up while the wait dialog runs and after leaving through the back icon. Pressing the keyboard's Done key on the new password field should submit, with exactly the same checks and messages as the button. A failed check should put the cursor in the field at fault. The keyboard should close when the request goes out or the screen is left.

Today `init()` gives focus to `et_currentpsw` and then opens the keyboard twice over: once with `showSoftInput(..., SHOW_FORCED)` and once with `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Nothing in the class ever hides it. The whole check-and-send flow lives inside the anonymous click listener on `btn_confirm`. It reads both fields, refuses an empty current password, an empty new password, or a new one shorter than 6 or longer than 16 characters, checks the network, then calls `showWaitDialog()` and `VolleyMethod.resetPwd`. The back icon just calls `finish()`.

So the screen is built for typing. It opens the keyboard on its own, yet it ignores the one key on that keyboard that says "I'm done". A user types two passwords and then has to find the button, which may well sit under the keyboard. A forced keyboard is also the kind that does not go away by itself. `SHOW_FORCED` means it stays shown until something explicitly hides it, so it probably lingers over the wait dialog and over whatever screen the back icon returns to.

The first step is to move the body of the click listener into a private method, `submit()`, so that the button and the keyboard run the same code. I don't want two copies of the validation. With two copies the length bounds or the toast texts would drift apart sooner or later. The button's listener becomes a one-line call to `submit()`, and the messages, their order and the 6-16 bounds stay exactly as they are now. A caller that fills in "123456" and "abcdef" and presses the button gets the same request with the same arguments, `currentPwd`, `newPwd` and a null cookie, as before.

For the keyboard, `et_newpsw` gets an `OnEditorActionListener`. It fires `submit()` when the action id is `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter, which arrives with an action id other than Done and a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would trigger a second submission right behind the first. In the handled cases I return true so the editor does not do its own default action as well. In every other case I return false and leave the key alone.

So that the software keyboard shows the right keys, `init()` sets `IME_ACTION_NEXT` on `et_currentpsw` and `IME_ACTION_DONE` on `et_newpsw`. The layout probably does not declare these. Setting them in code makes the behaviour independent of the XML either way. Next on the first field should move focus to the new password field, since for a single-line text field the framework moves to the next focusable view. That is probably the new password field in this layout, but it still has to be checked on a device. I considered also submitting from Next on the current password field. That would send the form with an untouched second field, and the empty-new-password toast would just bounce the user back, so I don't.

Hiding the keyboard gets a small helper, `hideSoftInput()`. It asks the `InputMethodManager` to hide the input from the window of whatever view has focus. The flag matters here. `HIDE_NOT_ALWAYS` or `HIDE_IMPLICIT_ONLY` would leave a keyboard that was shown with `SHOW_FORCED` on screen, and that is exactly what `init()` does. So I pass 0, which hides it regardless of how it was opened. If nothing has focus, or the service comes back null, the helper does nothing rather than failing.

The helper is called in two places. One is in `submit()` just before `showWaitDialog()`, once all checks have passed and the network is up. That way the keyboard is gone before the dialog appears and stays gone if `back` then finishes the screen and starts `LoginActivity`. The other is in the back icon's listener, just before `finish()`. I do not call it when a validation check fails, because then the user has to correct a field and needs the keyboard. Instead, the failing branch calls `requestFocus()` on the field at fault.

That focus move and the keyboard closing before the request are the only behaviour the button path gains. The empty-current-password branch focuses `et_currentpsw`. The empty-new-password and wrong-length branches focus `et_newpsw`. The toast texts are unchanged. Focus matters most on the keyboard path. After Done on a new password of "abc", today nothing happens at all. Afterwards the toast says 新密码应为6-16位, the cursor stays in `et_newpsw` and the keyboard stays up, so the user can fix it at once. Leaving "" in the current password field and pressing Done gives 当前密码不能为空, and the cursor jumps back to the first field.

The network branch stays as it is. When `StringUtil.isNetworkConnected` is false it shows 网络未连接 and sends nothing, and I leave the keyboard up there too, since the user may simply retry.

I also thought about adding a flag to block a second request while one is in flight, now that there are two ways to send. `showWaitDialog()` runs before the request. Such a dialog most likely takes focus and swallows key input, so a second Done is probably not possible while it is up. I don't add the flag. If it turns out the dialog does not block, that belongs in a separate change.

`back` needs nothing new. It still dismisses the dialog first for every reply. On state 1 it clears the saved password and opens the login screen in a fresh task, and on any other state it shows the server's message and leaves the screen open. The keyboard is already hidden at that point, and on failure the user can tap a field to bring it back. The class comment at the top, which describes the flow, gets a sentence saying the flow can start from either trigger and that the keyboard is closed before sending and when leaving.

The new code needs three imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action checks, and `android.widget.TextView` for the listener interface. `InputMethodManager` and `Context` are already imported and used in `init()`. The public surface of the activity does not change. It is still started by class from the settings screen and still implements `VolleyHelper.ObserverCallBack`, and `submit()` and `hideSoftInput()` are private.

A test should pin down a few things. A Done action on `et_newpsw` with "123456" and "abcdef" should lead to the same `resetPwd` call as a button press. A Done with a five-character new password should show the length toast, send nothing, and leave focus on `et_newpsw`. A hardware Enter should produce one request, not two. The existing test that changes "123456" to "abcdef" should pass unchanged, since the button path sends exactly what it did.

@@ -3,7 +3,9 @@
  * VolleyMethod.resetPwd, and handles the reply in back. A wait dialog is shown before the request
  * and dismissed at the start of back for every reply. On success the saved password is cleared and
  * LoginActivity opens in a fresh task; otherwise the server's message is shown and the screen
- * stays open.
+ * stays open. The checks and the request run either from the confirm button or from the keyboard's
+ * Done key on the new password field; the soft keyboard is closed before the request goes out and
+ * when the screen is left through the back icon.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarivel.xinhuape.R;
 import com.drarivel.xinhuape.http.ResponseBean;
@@ -49,6 +54,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				finish();
 			}
 		});
@@ -56,28 +62,51 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String currentPwd = et_currentpsw.getText().toString();
-				final String newPwd = et_newpsw.getText().toString();
-				if (TextUtils.isEmpty(currentPwd)) {
-					ToastUtil.makeShortText(ModifyPswActivity.this, "当前密码不能为空");
-				} else if (TextUtils.isEmpty(newPwd)) {
-					ToastUtil.makeShortText(ModifyPswActivity.this, "新密码不能为空");
-				} else if (newPwd.length() < 6|| newPwd.length() > 16) { 
-					ToastUtil
-							.makeShortText(ModifyPswActivity.this, "新密码应为6-16位");
-				} else {
-					// 向服务器发送请求修改密码
-					if (!StringUtil.isNetworkConnected(ModifyPswActivity.this)) {
-						ToastUtil.makeShortText(ModifyPswActivity.this, "网络未连接");
-					} else {
-						showWaitDialog();
-						VolleyMethod.resetPwd(ModifyPswActivity.this,
-								ModifyPswActivity.this, currentPwd, newPwd, null);
-					}
-				}
+				submit();
 			}
 		});
 
+		// 软键盘“完成”键直接提交
+		et_newpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submit() {
+		final String currentPwd = et_currentpsw.getText().toString();
+		final String newPwd = et_newpsw.getText().toString();
+		if (TextUtils.isEmpty(currentPwd)) {
+			ToastUtil.makeShortText(ModifyPswActivity.this, "当前密码不能为空");
+			et_currentpsw.requestFocus();
+		} else if (TextUtils.isEmpty(newPwd)) {
+			ToastUtil.makeShortText(ModifyPswActivity.this, "新密码不能为空");
+			et_newpsw.requestFocus();
+		} else if (newPwd.length() < 6|| newPwd.length() > 16) {
+			ToastUtil
+					.makeShortText(ModifyPswActivity.this, "新密码应为6-16位");
+			et_newpsw.requestFocus();
+		} else {
+			// 向服务器发送请求修改密码
+			if (!StringUtil.isNetworkConnected(ModifyPswActivity.this)) {
+				ToastUtil.makeShortText(ModifyPswActivity.this, "网络未连接");
+			} else {
+				hideSoftInput();
+				showWaitDialog();
+				VolleyMethod.resetPwd(ModifyPswActivity.this,
+						ModifyPswActivity.this, currentPwd, newPwd, null);
+			}
+		}
 	}
 
 	private void init() {
@@ -85,6 +114,8 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		et_currentpsw = (EditText) findViewById(R.id.et_currentpsw);
 		et_newpsw = (EditText) findViewById(R.id.et_newpsw);
+		et_currentpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		//弹出软键盘
 		et_currentpsw.setFocusableInTouchMode(true);
@@ -92,6 +123,17 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et_currentpsw,InputMethodManager.SHOW_FORCED); 
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * 收起软键盘（包括以 SHOW_FORCED 方式弹出的）
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
